On the transaction detail screen, the option buttons can belong to a different transaction than the one displayed. This happens after moving to another transaction, or when the requested transaction is not in the list. The buttons and their actions should always match the displayed transaction, and a late tap on a button that no longer exists should do nothing.

onTransactionSelected stores the new currentTransaction and publishes its details, but it does nothing about the options. The buttons therefore stay as they were for the earlier transaction. Say the list is [A, B], where A allows PDF and share while B allows only share. After the user moves from A to B, the options are still [PDF, share], and a click at index 0 starts the PDF action for B. Calling updateOptions at the end of onTransactionSelected narrows the list to [share]. It should derive the options from currentTransaction, which is already assigned by then.

loadData has a related mismatch. It takes any non-null selectedTransaction as currentTransaction, even when transactions does not contain it. With [A, B] and a selection X, currentTransaction is X, while the carousel should open on its first page, A; that fallback is worth confirming in the same function. I keep the selection only when the list contains it, so X now gives A. With an empty list and a selection, currentTransaction is still that selection, because there is no page to match. With an empty list and no selection, first() still throws. A selection that is in the list is kept as the same instance.

Refreshing the options on selection means the list can shrink while the screen is open. A tap on a button drawn for A could then arrive with index 1 when only [share] remains, and the present indexing in onOptionClicked would throw. Using getOrNull with an early return ignores that tap. I keep the !! on navigationOptions, so a click before loadData still fails loudly. A late tap whose index is still valid resolves against the new list; closing that gap would mean passing the option itself instead of a position, which would change the function's signature for its callers.

Tests should pin down that selecting B replaces the options published for A, that an index past the end sends no event, and that a selection missing from a non-empty list makes a share event carry the first transaction. One more case should cover an empty list with a selection, since a plain containment check would make that call throw.

@@ -115,9 +115,13 @@
     ) {
         this.quavaVioAlias = quavaVioAlias
         transactionList = transactions
-        // If selectedTransaction is null, the list must not be empty, because first() throws on an
-        // empty list.
-        currentTransaction = selectedTransaction ?: transactions.first()
+        // The carousel opens on the first page when the selection is not in the list, so the current
+        // transaction falls back to the first one as well. With an empty list there is no page to
+        // match and the selection is kept. If selectedTransaction is null, the list must not be
+        // empty, because first() throws on an empty list.
+        currentTransaction = selectedTransaction?.takeIf {
+            transactions.isEmpty() || it in transactions
+        } ?: transactions.first()
         // The carousel state is set asynchronously on the default dispatcher, so it may be
         // published after updateOptions below has already set the options.
         viewModelScope.launch(dispatcherProvider.default()) {
@@ -143,12 +147,16 @@
         mutableDetailsState.value = DetailsState(
             quavaVioDecorator.buildTransactionActions(transaction, stringLoader, quavaVioAlias)
         )
+        // The options depend on the transaction, so they have to follow the selection.
+        updateOptions()
     }
 
     fun onOptionClicked(index: Int) {
         // The index matches the option views in optionState, because both lists are built in the
         // same order in updateOptions. A navigation value not matched below does nothing.
-        val navigationOption = navigationOptions!![index]
+        // Selecting a transaction can shorten both lists, so a click on a button drawn for the
+        // previous transaction may carry an index past the end. Such a click is ignored.
+        val navigationOption = navigationOptions!!.getOrNull(index) ?: return
         when (navigationOption.navigation) {
             QuavaVioNavigation.TRANSACTION_PDF -> onPdfClicked(navigationOption)
             CoreNavigation.SHARE_SYSTEM -> onShareClicked(navigationOption)
